A finding type can only carry its kode and label today, so there is nowhere to keep a short explanation of what the type means. I want an optional description, called keterangan, that can be set when a type is created, is written when present and is read back. It must stay optional: stored data without it should decode as before, and a type without it should encode exactly as today. Equality, hash code and the string form should take the description into account.

The class is a plain value holder for two required strings, kode and label, with a hand-kept serializer beside it. The descriptor is built with an element count of 2 and both elements are added with the optional flag false. serialize writes element 0 and element 1 through the z_2 wrapper with no condition. deserialize loops over element indices, fills kode for case 0 and label for case 1, sets bits 1 and 2 in seen1, and throws UnknownFieldException for any other index. The mask then goes to the constructor, which rejects anything where (seen1 & 3) is not 3.

There is no room in this shape for anything beyond the pair. A finding type with a human-readable explanation has to carry that text somewhere else, and the serializer would reject it as an unknown element if it ever arrived as index 2. The wanted addition is a third, optional element that existing data never has to supply.

The central design choice is what optional means here. Both existing elements are required, and the constructor mask is what enforces it. I keep the required mask at 3, so the missing-field check for kode and label is untouched, and give keterangan bit position 2, which is mask value 4. Presence of that bit says whether keterangan arrived; its absence leaves the field null. This keeps the header comment's rule intact that descriptor order, bit position and switch case share one index per element, now 0, 1 and 2.

For the constructor I keep the existing three-argument form with the same signature, because other code may build instances through it, and have it delegate to a new four-argument form with null for keterangan. The four-argument form holds the mask check and assigns keterangan only when (seen1 & 4) is non-zero. That mirrors how the generated style treats optional elements: the value counts only if its bit says it was seen. One consequence is that calling it with seen1 = 3 and a non-null keterangan still yields null, because bit 2 is clear; I want that to be consistent rather than convenient, since the mask form is really the decoder's entry point.

Building an instance by hand through a bit mask is awkward, so I also give the class a plain constructor taking kode, label and keterangan. It does not overload-clash with the mask forms because the first parameter is a String, not an int. It assigns the three fields directly, with keterangan allowed to be null.

On the descriptor side the element count passed to PluginGeneratedSerialDescriptor must go from 2 to 3, otherwise adding a third element would overflow the descriptor's arrays. keterangan is added with the optional flag true, which is what tells formats that it may be absent. The comment that says both elements are not optional has to describe the new split instead.

For writing, the choice is between always encoding keterangan, including null, or leaving it out when null. Writing a null needs a nullable element encoder, and the only string-writing call already in use through z_2 is w, which takes a plain string. Leaving the element out when it is null both avoids a new kind of call and means a value without a description produces exactly the output it produces today: kode, then label, then the end of the structure. When keterangan is set, it follows label as element 2 through the same w call.

Reading mirrors that. Case 2 reads the string through the same h call used for the other two cases and sets bit 4. Everything else in the loop stays as it is: -1 ends it, unknown indices throw, and a repeated element still overwrites the earlier value. childSerializers grows to three StringSerializer entries in element order, matching the descriptor; since null is never written, a non-nullable string serializer describes what actually appears in the output.

An edge case follows from that choice. Input that spells out keterangan with an explicit null value probably fails inside h the same way an explicit null for kode would, because the element is read as a plain string. I accept that: this class never writes such input, and the rule "present means a string, absent means null" is simple to document. Data written before the change has no element 2 at all, so the loop never reaches case 2, bit 4 stays clear, and keterangan comes out null.

Take an input that holds only kode "A1" and label "Retak". Today deserialize ends with seen1 = 3 and returns an object with those two fields. With the change it ends with the same seen1 = 3, passes null as keterangan to the four-argument constructor, and the result has keterangan null. Serializing that object writes elements 0 and 1 only, as today. Now take the same input plus keterangan "Retak rambut". Today the format would hand the serializer index 2 only if it knew the name, and it does not, so the element never decodes. With the change case 2 runs, seen1 becomes 7, the mask check passes because 7 & 3 is 3, bit 4 is set, and keterangan holds the text; serializing writes all three elements in order.

equals, hashCode and toString all have to include the new field, otherwise two types differing only in description would compare equal and print the same. equals uses Intrinsics.areEqual, which is already null-tolerant. hashCode currently calls hashCode on both fields directly, which is safe because they are required, but keterangan may be null, so it contributes 0 in that case. The comment example changes accordingly: with kode hash 7, label hash 2 and no keterangan, the old result 7 times 31 plus 2 is 219, and the new result is 219 times 31 plus 0, which is 6789. That is a visible change for anyone relying on the hash value itself, but hash values were never promised to be stable across field changes.

The string form gains ", keterangan=" followed by the value before the closing parenthesis, printing null when it is absent. Anyone parsing toString output would notice, which I accept as part of asking for the description to show.

Several comments become false and need rewriting: the file header that speaks of a pair written without condition, the field comment that says both fields are required, the serialize note that nothing is skipped, the loop comment that lists only indices 0 and 1 as valid, the descriptor comment, the equals comment about both strings, and the comment on the constructor call's argument order.

A test should pin down that an encoding without keterangan round-trips to an object with keterangan null and re-encodes to exactly two elements, that an encoding with keterangan round-trips with the text intact and in third position, that input missing kode or label still throws MissingFieldException with the required mask 3, that the mask constructor ignores keterangan when bit 4 is clear, and that two instances differing only in keterangan are not equal.

@@ -1,9 +1,11 @@
 /*
- * Holds a required kode and label pair and converts it to and from kotlinx.serialization formats.
- * $serializer.serialize writes kode and then label without any condition. deserialize accepts the
- * two in any order, sets one bit per element received, and passes the mask to the constructor. The
- * constructor throws MissingFieldException unless both bits are set. Descriptor order, bit
- * positions and switch cases share index 0 for kode and 1 for label.
+ * Holds a required kode and label pair plus an optional keterangan, and converts it to and from
+ * kotlinx.serialization formats. $serializer.serialize writes kode and then label without any
+ * condition, and writes keterangan after them only when it is not null. deserialize accepts the
+ * elements in any order, sets one bit per element received, and passes the mask to the
+ * constructor. The constructor throws MissingFieldException unless the kode and label bits are
+ * both set; a missing keterangan leaves it null. Descriptor order, bit positions and switch cases
+ * share index 0 for kode, 1 for label and 2 for keterangan.
  */
 package id.zaltatro.regujaga.data;
 
@@ -30,10 +32,12 @@
 public final class JenisTemuan {
     public static final Companion Companion = new Companion();
     /**
-     * Both fields are required elements: kode is index 0, label is index 1.
+     * kode is index 0 and label is index 1; both are required elements. keterangan is index 2, is
+     * optional, and is null when absent.
      */
     public final String kode;
     public final String label;
+    public final String keterangan;
 
     @Override
     public final boolean equals(Object other) {
@@ -44,24 +48,39 @@
             return false;
         }
         JenisTemuan otherJenisTemuan = (JenisTemuan) other;
-        // Compares both strings with the null-tolerant Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.kode, otherJenisTemuan.kode) && Intrinsics.areEqual(this.label, otherJenisTemuan.label);
+        // Compares all three strings with the null-tolerant Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.kode, otherJenisTemuan.kode) && Intrinsics.areEqual(this.label, otherJenisTemuan.label)
+                && Intrinsics.areEqual(this.keterangan, otherJenisTemuan.keterangan);
     }
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on both fields directly. Example: with hashes 7 and 2 the result is 7
-        // times 31 plus 2, which is 219.
-        return (this.kode.hashCode() * 31) + this.label.hashCode();
+        // Calls hashCode on kode and label directly and counts a null keterangan as 0. Example:
+        // with hashes 7 and 2 and no keterangan the result is (7 * 31 + 2) * 31 + 0, which is 6789.
+        int result = (this.kode.hashCode() * 31) + this.label.hashCode();
+        return (result * 31) + (this.keterangan == null ? 0 : this.keterangan.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "JenisTemuan(kode=" + kode + ", label=" + label + ")";
-    }
-
-    // Bit i of seen1 is set when field i was present in the decoded input.
+        return "JenisTemuan(kode=" + kode + ", label=" + label + ", keterangan=" + keterangan + ")";
+    }
+
+    // Builds a value directly; keterangan may be null when there is no description.
+    public JenisTemuan(String kode, String label, String keterangan) {
+        this.kode = kode;
+        this.label = label;
+        this.keterangan = keterangan;
+    }
+
+    // Bit i of seen1 is set when field i was present in the decoded input. keterangan stays null.
     public JenisTemuan(int seen1, String kode, String label) {
+        this(seen1, kode, label, null);
+    }
+
+    // Bit i of seen1 is set when field i was present in the decoded input. Bits 0 and 1 are
+    // required; bit 2 only decides whether keterangan is kept or left null.
+    public JenisTemuan(int seen1, String kode, String label, String keterangan) {
         // Example: seen1 = 2 (label only) gives 2 & 3 = 2, so kode is reported missing. Only seen1
         // with both low bits set, such as 3, passes.
         if (3 != (seen1 & 3)) {
@@ -70,6 +89,7 @@
         }
         this.kode = kode;
         this.label = label;
+        this.keterangan = (seen1 & 4) != 0 ? keterangan : null;
     }
 
     @c_2
@@ -82,15 +102,18 @@
         }
 
         static {
-            // Both elements are marked not optional, in line with mask 3 above.
-            PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("id.zaltatro.regujaga.data.JenisTemuan", INSTANCE, 2);
+            // kode and label are marked not optional, in line with mask 3 above; keterangan is
+            // marked optional and has bit value 4.
+            PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("id.zaltatro.regujaga.data.JenisTemuan", INSTANCE, 3);
             serialDescriptorImpl.addElement("kode", false);
             serialDescriptorImpl.addElement("label", false);
+            serialDescriptorImpl.addElement("keterangan", true);
             descriptor = serialDescriptorImpl;
         }
 
         /**
-         * Neither element has a default, so nothing is skipped on output.
+         * kode and label have no default and are always written. keterangan defaults to null and
+         * is left out when it is null, so a value without it encodes exactly as before.
          */
         public void serialize(Encoder encoder, JenisTemuan value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -99,6 +122,9 @@
             z_2 output = new z_2(encoder.beginStructure(serialDesc));
             output.w(serialDesc, 0, value.kode);
             output.w(serialDesc, 1, value.label);
+            if (value.keterangan != null) {
+                output.w(serialDesc, 2, value.keterangan);
+            }
             output.x(serialDesc);
         }
 
@@ -116,10 +142,11 @@
             int seen1 = 0;
             String kode = null;
             String label = null;
+            String keterangan = null;
             boolean flag = true;
             while (flag) {
-                // Index -1 ends the loop, and indices other than 0 and 1 throw UnknownFieldException. A repeated
-                // element overwrites the earlier value.
+                // Index -1 ends the loop, and indices other than 0, 1 and 2 throw UnknownFieldException. A
+                // repeated element overwrites the earlier value.
                 int index = input.k(serialDesc);
                 switch (index) {
                     case -1:
@@ -140,14 +167,21 @@
                         break;
 
 
+                    case 2:
+                        keterangan = input.h(serialDesc, 2);
+                        seen1 |= 4;
+
+                        break;
+
+
                     default:
                         throw new UnknownFieldException(index);
 
                 }
             }
             input.p(serialDesc);
-            // The arguments are seen1, kode and label, matching the constructor's parameter order.
-            return new JenisTemuan(seen1, kode, label);
+            // The arguments are seen1, kode, label and keterangan, matching the constructor's parameter order.
+            return new JenisTemuan(seen1, kode, label, keterangan);
         }
 
         @Override
@@ -155,7 +189,7 @@
             KSerializer stringSerializer = StringSerializer.INSTANCE;
 
             // One StringSerializer entry per element, in element order.
-            return new KSerializer[]{stringSerializer, stringSerializer};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer};
         }
 
         @Override
